On the SMS login screen, the 60-second wait before another code can be requested exists only as long as that one screen does. If the user leaves and reopens it, or it is recreated, the send button is live again and the phone number has to be retyped while the first code is still on its way. Keep the wait running across reopening within the same app process: show the seconds really left, and fill in the number the code went to if the field is empty. After a successful login, stop offering that number.

The resend wait today is nothing more than a running TimerCount. A tap on the send button builds one with MILLIS_IN_FUTURE, stores it in the instance field timerCount, and the reply handler calls start() on it when the code is 0. onDestroy cancels it. Nothing records when the wait began or when it ends, so the knowledge that a code has just been sent dies with the activity instance.

That matters on this screen in particular, because receiving an SMS is exactly when people move around. OneKeyLoginActivity opens this screen with a plain Intent that carries no extras, so going back and choosing SMS login again gives a fresh instance with no memory of the code just requested. The button accepts another send at once, and the number must be typed again although the code for it may arrive any second.

The reply handler has two related weak spots. It reads the timerCount field when the reply arrives, not when the request was made. If the user taps twice before the first reply, the second tap replaces the field, and two successful replies then call start() twice on the same object. And if the reply comes after onDestroy, the timer is started after the cancel has already run, so it ticks against a button that belongs to a dead screen.

The cure for all of this is to separate the wait from its display. The wait becomes a point in time, resendAllowedAt, plus the number it was started for, codeSentTo. The timer is only a view of that point in time, built for whichever activity instance is on screen with whatever is left, and thrown away freely.

I keep the two values in static fields. Saved instance state would cover recreation but not backing out and opening the screen anew, which is the more likely path here. Shared preferences would outlive the process, but then I would be storing a phone number on disk for the sake of a one-minute wait, and I would need a clock that still makes sense after a reboot. Process lifetime is a fair match for sixty seconds, and if the process dies the screen simply behaves as it does now.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, so a wait can be neither stretched nor skipped by a clock correction. With resendAllowedAt at its initial 0, the difference is negative and remainingWait clamps it to 0, so no separate flag for "no wait" is needed.

Take a successful reply at elapsed time 1,000,000 ms, with the user leaving and reopening the screen at 1,018,500. Under the present lines the new instance has a null timerCount and nothing touches its button, so a tap sends again. Under the new lines resendAllowedAt is 1,060,000, remainingWait gives 41,500, and the button shows "41s" and is not clickable, with the number filled in.

If the same user reopens at 1,065,000, remainingWait gives 0. restoreWait then drops the remembered number and returns without touching the button or the field, so a late return looks just as it does today. I do not want an old number turning up minutes later when no countdown explains why it is there.

The short tail needs some care. At 1,059,400 only 600 ms are left, which is less than COUNT_DOWN_INTERVAL. As far as I recall, some platform versions of CountDownTimer deliver no tick at all in that case, which would leave the button live and unlabelled. So showCountdown calls onTick with the remaining time itself before start(); the button reads "0s" for a moment and onFinish then frees it. If the remainder has already reached 0 by then, start() goes straight to onFinish, so the button cannot get stuck.

Order inside initView matters as well. setOnClickListener makes a view clickable as a side effect, so restoring the countdown before the listener is attached would undo the setClickable(false). The restore call therefore sits directly after the listener. The number is only filled in when the field is empty, and on a recreated screen the saved text of the field is restored later than this, so what the user had typed should still win.

The send handler gains one check: if a wait is already running, a tap shows it and sends nothing. That covers a reply that lands on an old instance after a new one has been opened. The old instance records the wait but starts no timer because isDestroyed() is true, and the new one learns of it on the next tap. I considered disabling the button while a request is in flight, but I would have to check that sendSmsVerify always calls back on a network failure; if it does not, the button would stay dead. So two quick taps can still send two requests, and the later successful reply restarts the wait with a single timer.

On a successful login codeSentTo is cleared right after the login record is saved. The code has done its job, and whoever opens the login screen next should not be greeted with the previous number. I leave resendAllowedAt alone there, since the time since the last SMS is just as short whether or not the code was used; a screen opened within the minute shows the countdown with an empty number field.

The TimerCount class keeps its name, its constructor and its label format, because it is public and the display itself is fine. Only its comment about the full 60 s stops being true, since a resumed timer runs for less, so I reword it. The file header and the onDestroy comment also describe the old ownership of the timer and need to match. onDestroy still stops the ticks; it just does not end the wait any more.

A test should pin down the reopening case first: after a code 0 reply, a second instance created within the minute has an unclickable button, a label below sixty seconds and the number filled in. Next come a reopening after the minute, with a live button and an empty field, and a non-zero reply, which must start no wait. I would also cover a reply delivered after onDestroy, where no timer may run but a tap on the next instance must show the countdown, and a reopening after a successful login, where the number stays empty. Because the state is static, each case has to start from an expired wait, most easily by advancing the test clock past it.

@@ -5,14 +5,16 @@
  * JSON reply to loginSuccessData on the UI thread. On a successful reply, loginSuccessData saves
  * the login record, uploads recent sleep records and the stored profile, binds the push client ID,
  * provisions MQTT credentials to the watch over BLE, binds the 4G device if needed, then opens
- * MainActivity. The timerCount field is shared between the send handler and onDestroy, which
- * cancels it.
+ * MainActivity. The end of the resend wait and the number the code went to are held for the whole
+ * process, so a screen opened again during the wait picks the countdown up where it stands. The
+ * timerCount field only drives the button of one activity instance, and onDestroy cancels it.
  */
 package com.draletix.tech.app.activity.login;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -113,18 +115,30 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.Invalid_phone_number), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A fresh TimerCount is built on every tap but only started when the server answers
-            // with code 0, so a failed send leaves the button usable.
-            timerCount = new TimerCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL, authSmsBtn);
-            // The callback may arrive off the main thread, so the toast and timer start are posted
-            // with runOnUiThread.
+            // A wait can already be running without being shown here, when the reply to an earlier
+            // screen arrived after this one was opened. Show it instead of sending again.
+            if (remainingWait() > 0) {
+                showCountdown();
+                return;
+            }
+            // The wait only begins when the server answers with code 0, so a failed send leaves
+            // the button usable. The callback may arrive off the main thread, so the toast and the
+            // countdown are posted with runOnUiThread.
             StringUtils.sendSmsVerify(phoneNumber, authLogin -> runOnUiThread(() -> {
                 Toast.makeText(SmsLoginActivity.this, authLogin.getMessage(), Toast.LENGTH_SHORT).show();
                 if (authLogin.getCode() == 0) {
-                    timerCount.start();
+                    beginWait(phoneNumber);
+                    // A reply that comes after onDestroy still counts as a sent code, but there is
+                    // no button left to update.
+                    if (!isDestroyed()) {
+                        showCountdown();
+                    }
                 }
             }));
         });
+        // 恢复上一次未结束的倒计时
+        // Must come after setOnClickListener, which makes the button clickable again.
+        restoreWait();
 
         // 点击登录按钮
         findViewById(R.id.login_btn).setOnClickListener(v -> {
@@ -158,6 +172,17 @@
      * 倒计时计数器
      */
     private TimerCount timerCount;
+    /**
+     * 允许再次发送验证码的时刻
+     * Measured with SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
+     * Static so that the wait outlives a single activity instance; used on the UI thread only.
+     */
+    private static long resendAllowedAt = 0;
+    /**
+     * 最近一次发送验证码的手机号码
+     * Null when there is no number to offer on a reopened screen.
+     */
+    private static String codeSentTo;
     /**
      * 倒计时总时长
      */
@@ -199,7 +224,8 @@
          */
         @Override
         public void onFinish() {
-            // After the full 60 s the button becomes clickable again and shows the get-code label.
+            // Once the wait is over the button becomes clickable again and shows the get-code
+            // label. A countdown resumed on a reopened screen runs for less than the full 60 s.
             mTextView.setClickable(true);
             mTextView.setText(getResources().getString(R.string.get_code));
         }
@@ -208,10 +234,65 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timerCount stays null until the first send tap; cancelling stops further ticks from
-        // touching the button after the activity is destroyed.
+        // Stops further ticks from touching the button after the activity is destroyed. The wait
+        // itself goes on in resendAllowedAt and is shown by the next screen.
+        stopCountdown();
+    }
+
+    /**
+     * 距离可以再次发送验证码的剩余毫秒数，没有等待时返回 0
+     */
+    private static long remainingWait() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 验证码发送成功后，开始新的等待并记住手机号码
+     */
+    private static void beginWait(String phoneNumber) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+        codeSentTo = phoneNumber;
+    }
+
+    /**
+     * 在发送按钮上显示剩余的等待时间
+     * Replaces any countdown this screen already shows, so only one timer drives the button.
+     */
+    private void showCountdown() {
+        stopCountdown();
+        long remaining = remainingWait();
+        timerCount = new TimerCount(remaining, COUNT_DOWN_INTERVAL, authSmsBtn);
+        // The first tick may be skipped when less than one interval is left, so the button is
+        // blocked and labelled here before the timer starts.
+        timerCount.onTick(remaining);
+        timerCount.start();
+    }
+
+    /**
+     * 停止当前界面的倒计时，不影响等待时间本身
+     */
+    private void stopCountdown() {
+        // timerCount is null until this screen has shown a countdown.
         if (timerCount != null) {
             timerCount.cancel();
+            timerCount = null;
+        }
+    }
+
+    /**
+     * 界面重新打开时，恢复未结束的倒计时和手机号码
+     */
+    private void restoreWait() {
+        if (remainingWait() <= 0) {
+            // The number is only offered together with a running countdown.
+            codeSentTo = null;
+            return;
+        }
+        showCountdown();
+        // Never overwrite something that is already in the field.
+        if (codeSentTo != null && TextUtils.isEmpty(etNumberEnter.getText())) {
+            etNumberEnter.setText(codeSentTo);
+            etNumberEnter.setSelection(etNumberEnter.getText().length());
         }
     }
 
@@ -249,6 +330,9 @@
             loginBean.setPhone(mobileNumber);
             // 保存授权信息
             SharedPrefereceAuthLogin.save(loginBean);
+            // 登录成功后不再保留手机号码
+            // The resend wait itself keeps running; only the number is no longer offered.
+            codeSentTo = null;
 
             // 格式化为 yyyyMMdd 格式
             String endDate = DateUtils.yyyyMMddSmp.format(DateTimeUtils.getTheDayAfterDate(new java.util.Date(), 0));
